Saving consent choices refreshes the "last update" date of every refused consent on each save, even when the refusal was already stored. A user who refused ad personalisation months ago and saves the same choices again gets today's date recorded, as if they had just changed their mind. A granted consent that is saved again keeps its date, so the two cases disagree. The stored date for each consent should only move when the choice actually changes, or when the choice is saved for the first time. Granting, withdrawing and first saves must still be recorded as before.

The coroutine body handles five consent flags in five near-identical blocks. Each block reads the stored boolean under its consent key and writes the new value together with a freshly formatted date under a matching date key. The guard on every block is the same shape: `!flag || prefs.getBoolean(key, false) != flag`. The accompanying comment spells out what this means. An absent key reads as false. A stored false with a new true writes. A stored true with a new true skips. A new false always writes.

The last case is the fault. Because of the `!flag ||` half of the condition, a false flag never reaches the comparison, so a refusal is rewritten every time the lambda runs. `StringUtils.putLastUpdate` then stamps the date key with today's date. The date keys are named "last update", and for granted consents they do behave that way: saving true over true leaves both keys alone. For refused consents they instead record "last time the consent screen was saved", which is a different fact stored under the same kind of key. Anything that later reads `KEY_LAST_UPDATE_GOOGLE_AD` or its siblings to show or audit when a choice was made gets a misleading value.

I think the `!flag` half exists because of the `false` default passed to `getBoolean`. Without it, a first-ever refusal would compare the default false against the new false, see no difference and store nothing. No consent key and no date would be saved for a user who refused on first launch. The guard avoids that by writing every refusal, and over-writes as a side effect. The real question it is trying to ask is whether a value is stored at all. `SharedPreferences.contains` answers that directly.

So the rule I want for each flag is this: write when nothing is stored under the consent key yet, or when the stored value differs from the new one. Take a first save where the key is absent. The new rule writes for both true and false, as before. A stored true changed to false writes, as before, and so does a stored false changed to true. A stored true saved again as true skips, as before. The only case that changes is a stored false saved again as false: today it writes and refreshes the date, and afterwards it leaves both keys untouched.

Here is a concrete example. Suppose `KEY_CONSENT_GOOGLE_AD_STORAGE` holds false with a date from an earlier day, and the user saves the screen again with ad storage still refused. Under the present lines `!googleAdStorage` is true, the block runs, and the date key is overwritten with today's date formatted as "dd/M/yyyy". Under the new rule `contains` is true and the stored false equals the new false, so nothing is written and the earlier date stays. Now take a fresh install where no consent key exists and the adjust flag is false. Both the present and the new code write false and today's date, the present code because the flag is false and the new code because the key is absent.

The same rule has to hold for all five flags, and the five blocks are copies that differ only in the two key strings and the value. Patching five conditions in place would work. It would also leave five copies of the editor, date and apply sequence that must be kept identical by hand, which is how a slip in one block would go unnoticed. The class comment already describes the blocks as "the same read-compare-write block against its own consent key and date key". I will make that literal. A private static method in this class will take the preferences, the consent key, the date key and the flag, and each block will become a single call. The method stays private, so nothing outside the class gains a new name to rely on.

Inside that method I keep the existing write sequence in its existing order. It opens the editor first, stores the date through `StringUtils.putLastUpdate` with the same `SimpleDateFormat("dd/M/yyyy", Locale.getDefault())`, then calls `putBoolean` on the editor and `apply`. The date and format comments move with that code. The date text and the two key names are a stored format that other code probably reads, so none of them change. Only the decision about whether to write changes.

I also keep the surrounding structure of the body as it is. The code still holds `authPreferences2` and re-reads `authPreferences2.prefs` into `sharedPreferences2` through `sharedPreferences5` before each flag, and it still copies each field into a local. Those locals `googleAd`, `googleAdPersonalized`, `googleAdStorage` and `analyticsStorage` are still what `analytics.updateConsent` receives afterwards. The order of the five saves is unchanged, and the Analytics object is still fetched and updated only after all five have been handled. The values passed to `updateConsent` still come from the lambda's fields, not from preferences. The constructor, `create` and `invoke` are untouched, so the call that builds this lambda with the holder and five flags keeps working as it does now.

There are some edge cases to check. `contains` returns true for a key that holds a non-boolean value. In that case `getBoolean` throws `ClassCastException`, as it does today in the comparison path for a true flag, but a false flag, which today overwrites such a value without reading it, will now throw too. A key stored as false by some other code path also counts as present now. Repeating that value skips, which is correct, because the stored choice is the same. The `||` short-circuit means `getBoolean` is only consulted when the key exists, so its `false` default no longer decides anything.

Two comments become false and need rewriting. The one above the adjust block says every refusal is stored and "each repeated refusal refreshes the saved date". The class header describes five blocks. I will restate the rule once in the method's documentation and in a short comment at the call site, and adjust the header to say the date marks the last real change. The comment before the Analytics fetch speaks of "all five writes". Those writes were already conditional before, and it still holds in the sense intended, so it can stay.

A unit test should pin down the matrix on an in-memory `SharedPreferences`. With an absent key, both true and false must write the flag and a date. Stored true to false and stored false to true must write and update the date. Stored true saved as true must leave the date alone, which is the behaviour that already exists. The new assertion is that stored false saved as false leaves a preset date string untouched, checked for each of the five keys so that no call is wired to the wrong pair of key names. Alongside that, a test should check that `updateConsent` still receives the four Google flags in the same order whether or not any write happened.

Callers do notice one thing. Re-saving an unchanged refusal no longer moves the matching `KEY_LAST_UPDATE_*` date. That is the purpose of the fix. For keys that are absent or hold a boolean, nothing else observable changes: the keys, the date text, first-save behaviour and the Analytics update are all the same.

@@ -3,8 +3,10 @@
  * passes four of them on to an Analytics object. The caller builds the lambda with the dependency
  * holder and the five flags. invoke copies these through create into a new instance and runs
  * invokeSuspend at once, which does not suspend. Each flag goes through the same
- * read-compare-write block against its own consent key and date key, so the five blocks do not
- * depend on one another.
+ * read-compare-write step, shared by all five, against its own consent key and date key, so the
+ * five steps do not depend on one another. A flag and its date are written only when nothing is
+ * saved under the consent key yet or the saved value differs, so the date marks the last real
+ * change of that choice.
  */
 package app.consent;
 
@@ -73,55 +75,23 @@
         ComponentHolder2 componentHolder2 = this.dependencies;
         AuthPreferences authPreferences = (AuthPreferences) componentHolder2.secondary;
         SharedPreferences sharedPreferences = authPreferences.prefs;
-        // Each consent is stored, with the date of the change, when it is refused or differs from the stored value.
+        // Each consent is stored, with the date of the change, when nothing is saved under its key
+        // yet or when it differs from the stored value; an unchanged choice keeps its saved date.
         boolean adjust = this.adjustConsent;
-        // An absent key reads as false. Stored false and new true writes, stored true and new true
-        // skips, and new false always writes, so each repeated refusal refreshes the saved date.
-        if (!adjust || sharedPreferences.getBoolean("KEY_CONSENT_ADJUST", false) != adjust) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The date text has the day padded to two digits, the month unpadded and a four-digit
-            // year, in the device's default locale. It is stored through StringUtils under its own
-            // key, apart from the editor opened above.
-            StringUtils.putLastUpdate(sharedPreferences, "KEY_LAST_UPDATE_ADJUST", new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
-            edit.putBoolean("KEY_CONSENT_ADJUST", adjust);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads of this key see the new value.
-            edit.apply();
-        }
+        saveConsent(sharedPreferences, "KEY_CONSENT_ADJUST", "KEY_LAST_UPDATE_ADJUST", adjust);
         AuthPreferences authPreferences2 = authPreferences;
         SharedPreferences sharedPreferences2 = authPreferences2.prefs;
         boolean googleAd = this.googleAdConsent;
-        // Same rule as the adjust block, applied to the Google ad keys.
-        if (!googleAd || sharedPreferences2.getBoolean("KEY_CONSENT_GOOGLE_AD", false) != googleAd) {
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            StringUtils.putLastUpdate(sharedPreferences2, "KEY_LAST_UPDATE_GOOGLE_AD", new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
-            edit2.putBoolean("KEY_CONSENT_GOOGLE_AD", googleAd);
-            edit2.apply();
-        }
+        saveConsent(sharedPreferences2, "KEY_CONSENT_GOOGLE_AD", "KEY_LAST_UPDATE_GOOGLE_AD", googleAd);
         SharedPreferences sharedPreferences3 = authPreferences2.prefs;
         boolean googleAdPersonalized = this.googleAdPersonalizedConsent;
-        if (!googleAdPersonalized || sharedPreferences3.getBoolean("KEY_CONSENT_GOOGLE_AD_PERSONALIZED", false) != googleAdPersonalized) {
-            SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-            StringUtils.putLastUpdate(sharedPreferences3, "KEY_LAST_UPDATE_GOOGLE_AD_PERSONALIZED", new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
-            edit3.putBoolean("KEY_CONSENT_GOOGLE_AD_PERSONALIZED", googleAdPersonalized);
-            edit3.apply();
-        }
+        saveConsent(sharedPreferences3, "KEY_CONSENT_GOOGLE_AD_PERSONALIZED", "KEY_LAST_UPDATE_GOOGLE_AD_PERSONALIZED", googleAdPersonalized);
         SharedPreferences sharedPreferences4 = authPreferences2.prefs;
         boolean googleAdStorage = this.googleAdStorageConsent;
-        if (!googleAdStorage || sharedPreferences4.getBoolean("KEY_CONSENT_GOOGLE_AD_STORAGE", false) != googleAdStorage) {
-            SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-            StringUtils.putLastUpdate(sharedPreferences4, "KEY_LAST_UPDATE_GOOGLE_AD_STORAGE", new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
-            edit4.putBoolean("KEY_CONSENT_GOOGLE_AD_STORAGE", googleAdStorage);
-            edit4.apply();
-        }
+        saveConsent(sharedPreferences4, "KEY_CONSENT_GOOGLE_AD_STORAGE", "KEY_LAST_UPDATE_GOOGLE_AD_STORAGE", googleAdStorage);
         SharedPreferences sharedPreferences5 = authPreferences2.prefs;
         boolean analyticsStorage = this.analyticsStorageConsent;
-        if (!analyticsStorage || sharedPreferences5.getBoolean("KEY_CONSENT_GOOGLE_ANALYTICS_STORAGE", false) != analyticsStorage) {
-            SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-            StringUtils.putLastUpdate(sharedPreferences5, "KEY_LAST_UPDATE_GOOGLE_ANALYTICS_STORAGE", new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
-            edit5.putBoolean("KEY_CONSENT_GOOGLE_ANALYTICS_STORAGE", analyticsStorage);
-            edit5.apply();
-        }
+        saveConsent(sharedPreferences5, "KEY_CONSENT_GOOGLE_ANALYTICS_STORAGE", "KEY_LAST_UPDATE_GOOGLE_ANALYTICS_STORAGE", analyticsStorage);
         // Analytics is fetched only after all five writes, so it learns of the consent once the
         // preferences already hold it.
         Analytics analytics = (Analytics) ((TypedWrapper) componentHolder2.primary).getTarget();
@@ -130,6 +100,26 @@
         // from preferences.
         analytics.updateConsent(googleAd, googleAdPersonalized, googleAdStorage, analyticsStorage);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores one consent flag and the date of the change under its two keys. The flag is written
+     * when nothing is saved under consentKey yet, so a first refusal is recorded too, or when the
+     * saved value differs from the new one. Saving the same value again, refused or granted, leaves
+     * both keys as they are, so the saved date keeps marking when the choice last changed.
+     */
+    private static void saveConsent(SharedPreferences sharedPreferences, String consentKey, String dateKey, boolean consent) {
+        if (!sharedPreferences.contains(consentKey) || sharedPreferences.getBoolean(consentKey, false) != consent) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // The date text has the day padded to two digits, the month unpadded and a four-digit
+            // year, in the device's default locale. It is stored through StringUtils under its own
+            // key, apart from the editor opened above.
+            StringUtils.putLastUpdate(sharedPreferences, dateKey, new SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(new Date()));
+            edit.putBoolean(consentKey, consent);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads of this key see the new value.
+            edit.apply();
+        }
     }
 
     @Override
